Overlapping wallet list loads corrupt the paging. If the next page is asked for twice before the first answer arrives, the same records are shown twice and the following page is skipped. If a fresh list is requested while an older page is still on its way, the late answer lands in the new list and moves the page counter on. Merchants can then see duplicated, missing or wrongly filtered records. Only the most recent wallet request should affect the list, tips, toasts and paging, and asking for more during a running load should do nothing.

The trouble in loadWallets is that the page number is read when a request goes out but only moves when its answer comes back. Between those two moments nothing records that a request is running, so every further call reads the same pageIndex. The comment on the method even says so: a second call sent before the response asks for the same page. That describes a defect rather than a feature, because each of the two answers is then treated as a page of its own.

Take pageIndex at 2 and two calls with newRequest false before anything returns. Today both send page 2, both answers reach showWallets, and each non-empty one moves the counter, so it ends at 4. The entries of page 2 are handed to the view twice and page 3 is never asked for. With the new lines the first call sets walletsLoading, the second returns at once, and the single answer moves pageIndex to 3.

The second case is a new request that overtakes an older one. Say page 3 is in flight for one time range and the user picks another. The new request sets pageIndex to 1 and sends page 1. If the old answer arrives last, its callback still passes the old range's entries to showWallets with newRequest false, and the counter goes from 2 to 3, so page 2 of the new range is skipped. If it arrives first, the counter suffers the same way. The callbacks check only that view is not null, which says nothing about which request they belong to.

A running flag alone would cure the first case but not the second. Refusing a new request while another runs would be wrong, since the user has just asked for a different list and would be left with the old one. So I also want a number per request: each call that is sent takes the next walletRequestId, the callback captures it, and an answer whose number is no longer the current one is ignored. Disabling the trigger in the activities is another option, but both PromoWalletActivity and PromoWalletDetailActivity create this presenter, and the rule belongs next to pageIndex rather than in each screen.

The order of the checks in the callbacks matters. The request number has to come first, because a superseded answer must not clear the flag that now belongs to the newer request. Clearing the flag comes next, ahead of the null check on view. If it came after, an answer arriving while no view is attached would leave walletsLoading set, and further pages would be refused until someone started a new request. Should an answer never arrive at all, a new request still gets through, because the guard only applies when newRequest is false.

The view relies on setLoading(true) to learn that a load is over, so I checked that ignoring things does not leave it waiting. A call that is skipped leans on the request already running, whose callback ends with setLoading(true) on success, error code or failure as long as a view is attached. A superseded answer no longer calls it, but the newer request does when it finishes. A superseded failure or error code also shows no toast or tip now, which I think is right, as it concerns a list the user has already left.

I am leaving the reset of pageIndex to 1 at sending time, the parameters and the public fields as they are, so a caller that loads one page after another gets the same requests as before. The new state can be plain fields, since the callbacks touch the view directly and therefore probably run on the main thread. The two descriptions of paging in the comments need to follow the new rule.

A test with a fake walletModel that holds its callbacks should pin down three things: two quick calls for more send one request and leave pageIndex one higher after a non-empty answer; a superseded success, error code or failure touches neither the view nor pageIndex, in either arrival order; and after a failure the next call for more is sent again.

@@ -2,8 +2,10 @@
  * Requests a merchant's income, paged wallet records, a wallet text and the store list through the
  * wallet remote source, and passes each successful result to the income view. Paging state lives
  * in pageIndex and pageSize. loadWallets sends the current page and moves pageIndex forward only
- * after a non-empty page returns, while a new request starts again from page 1. Error-code
- * responses become tips for income and wallets, and failures become toasts except in loadCode.
+ * after a non-empty page returns, while a new request starts again from page 1. Only the latest
+ * wallet request counts: a new request voids the answer to an older one, and a further page is
+ * not asked for while a request is running. Error-code responses become tips for income and
+ * wallets, and failures become toasts except in loadCode.
  */
 package app.presenter;
 
@@ -33,6 +35,16 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public WalletModel walletModel = new WalletRemoteSource();
+
+    /**
+     * Number of the latest wallet list request. A callback that carries an older number belongs to
+     * a request that a newer one has replaced, and its answer is ignored.
+     */
+    private int walletRequestId = 0;
+    /**
+     * True from sending the latest wallet list request until its answer or failure arrives.
+     */
+    private boolean walletsLoading = false;
 
     /**
      * Merchant id, held as a string, sent with the income and wallet list requests; it is "0"
@@ -68,10 +80,15 @@
     /**
      * Example: with pageIndex 1, a page with entries is shown and pageIndex becomes 2, so the next
      * call with newRequest false asks for page 2. An empty page leaves it at 2, so that page is
-     * asked for again. Since pageIndex only moves when the response arrives, a second call sent
-     * before then asks for the same page.
+     * asked for again. Since pageIndex only moves when the response arrives, a second call with
+     * newRequest false made before then is ignored. A call with newRequest true is always sent,
+     * and whatever an older request still returns is dropped.
      */
     public void loadWallets(boolean newRequest, String startTime, String endTime){
+        // The running request will report to the view and move pageIndex, so wait for it.
+        if (!newRequest && walletsLoading) return;
+        final int requestId = ++walletRequestId;
+        walletsLoading = true;
         Map<String, Object> params = new HashMap<>(2);
         if (newRequest){
             pageIndex = 1;
@@ -89,6 +106,10 @@
         walletModel.getWalletInfoList(view.getHostActivity(), params, new ResultCallback<CodeBean<List<WalletInfoEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<WalletInfoEntity>> data) {
+                // A newer request has taken over; the loading flag now belongs to that one.
+                if (requestId != walletRequestId) return;
+                // Cleared before the view check, so a missing view cannot leave it set.
+                walletsLoading = false;
                 if (view == null) return;
                 if (data.isSuccess()){
                     view.showWallets(newRequest, data.getData());
@@ -98,13 +119,16 @@
                 } else {
                     view.showTip(data.getmsg(), false);
                 }
-                // The view gets setLoading(true) after a success or an error code here, and also
-                // in the failure callback, whatever the outcome.
+                // For the latest request the view gets setLoading(true) after a success or an
+                // error code here, and also in the failure callback, whatever the outcome.
                 view.setLoading(true);
             }
 
             @Override
             public void onFailure(String throwable) {
+                // As in onSuccess: a replaced request shows no toast and leaves the flag alone.
+                if (requestId != walletRequestId) return;
+                walletsLoading = false;
                 if (view == null) return;
                 ToastUtils.show(view.getHostActivity(), throwable);
                 view.setLoading(true);
